Pressing back, or touching outside the permission dialog where the base dialog allows it, closes the dialog without telling the callback or tracking anything. The caller then never learns the user's answer. Such a cancel should count as a refusal, exactly like the refuse button.

Today the only paths that report an answer run through onClick. The agree button, the close icon and the refuse button each call dismiss, record an event through EventTracker and then call onAgree or onDisagree on the callback. A dialog can also be cancelled, by the back key or by an outside touch if the base dialog permits it. That path never reaches onClick, so the dialog simply disappears. No EVENT_REFUSE is recorded and neither callback method runs. RiskAverseManager creates the dialog and hands it the caller's PermissionCallback, so a flow waiting on that callback is left with no answer at all.

I want a cancel to be reported as a refusal, so the callback always gets exactly one answer. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and probably fights whatever AverseBaseDialog sets up. A cancel listener registered in the constructor keeps the current dismissal behaviour and only adds the missing report. It records EVENT_REFUSE on PAGE_PERMISSION and calls onDisagree, like the refuse branches in onClick. onClick itself calls dismiss rather than cancel, so a button press does not also fire the cancel listener and nothing is reported twice.

Inside the anonymous listener I read the field through PermissionDialog.this.callback. The constructor parameter of the same name would shadow it, and it would have to be effectively final. The field is the value the click handlers already use, so all paths share one source. The listener needs an import of DialogInterface. If the base dialog installs its own cancel listener, this one replaces it, which still has to be checked. If the base dialog is non-cancelable, the listener just never fires, which is harmless.

For example, the user opens the dialog and presses back. Under the present lines the dialog closes, nothing is tracked and the callback receives nothing. Under the new lines the dialog closes, EVENT_REFUSE is tracked once and onDisagree is called once. Tapping the agree button still yields a single onAgree(RESULT_OK) and no refusal. A test should pin down both cases, and also that a tap on the refuse button produces one onDisagree, not two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +57,20 @@
         initViews(context);
 
         applyStyle(context);
+
+        // Back press and, where allowed, an outside touch cancel the dialog without passing
+        // through onClick; they are reported as a refusal so the callback always gets an answer.
+        // onClick uses dismiss, not cancel, so a button press is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EventTracker.trackEvent(StatsType.PAGE_PERMISSION, StatsType.EVENT_REFUSE);
+
+                if (PermissionDialog.this.callback != null) {
+                    PermissionDialog.this.callback.onDisagree();
+                }
+            }
+        });
     }
 
     private void initViews(Context context) {
